This toggle button declares a nested `OnChangeListener` interface, but nothing can register one and nothing ever calls it. A screen that shows the button has no way to learn that the user just added or removed a participant from MyTeams through it. Today the only feedback is the toast.

The button should accept an optional listener. It should be told, with the resulting membership, whenever the user actually changes membership through the button. Declined, dismissed and limit-reached cases must not count as changes. Existing callers that never set a listener must behave exactly as before.

The nested `OnChangeListener` interface has one method, `onChange(boolean isChecked)`. In this class it is only declared. There is no field holding one and no setter, and neither user path reaches it. The addition path in `setChecked` and the removal confirmation in `listener` both call `reportChange`, which only shows a toast. So the interface promises a hook that the view never delivers. Anything around the button that must react to a user change, such as a screen refreshing a list or an action bar adjusting other buttons, has nothing to attach to.

There are really two user-driven changes here. An add happens immediately in the else branch of `setChecked`: `toggleMyTeam` runs, then `reportChange`, then possibly the limited-apps alert. A removal happens only when the confirmation dialog's positive button is pressed. Then `listener` toggles, reports, computes `isMy`, and restores the checked state with `MyTeamsIconViewImpl.super.setChecked(isMy)`.

Everything else is not a change. That covers the "No" button, cancelling the dialog, the limit-reached branch, and `setParticipant` syncing the initial state. The listener must stay silent in all of those.

I keep a private `onChangeListener` field and add a public `setOnChangeListener`. It is an addition to the class only, so `ButtonsManagerImpl`, which casts to `MyTeamsIconViewImpl` and calls `setParticipant`, compiles and behaves as now. A small private `notifyChange` does the null check and calls `onChange`.

The value passed is the membership read from `MyTeams.getInstance().isMyTeam(participant.getId())` at that moment. It is not the requested direction and not a cached flag. That matches what `reportChange` already does for the toast: it reads membership after the toggle, so the listener and the toast can never disagree.

I considered hooking the notification into `myTeamsCallbacks.onChange`, since that fires on every MyTeams change. It fires for changes made anywhere in the app, including other buttons for other participants. It would also fire for this button's own toggles without any way to tell the two apart. The interface is nested in this view and its parameter is named `isChecked`, which suggests it describes this button's own toggle. So I notify only from the two user paths. The interface's new doc comment states what is and is not reported.

I also considered folding the call into `reportChange`. That method's documented job is the toast. More importantly, in the removal path I want the listener to run after the checked state has been restored from membership. Then a listener that reads the button's `isChecked()` sees the same value it is handed. `reportChange` runs before that `super.setChecked(isMy)`.

So in the dialog listener I call `notifyChange` right after `MyTeamsIconViewImpl.super.setChecked(isMy)`, guarded by the same `BUTTON_POSITIVE` check. In the add path the button was already set to true by `super.setChecked(true)` at the top of `setChecked`, so I call it right after `reportChange`.

Edge cases follow from the existing flow.
- With no participant, `setChecked` applies the state and returns early, and no path reaches `notifyChange`. Plain-toggle usage therefore never notifies.
- A pressed "No" keeps the toggle guard false, so there is no notification.
- In the cancel listener nothing changes.
- In the limit-reached branch `toggleMyTeam` is never called, and there is no notification there either.
- With no listener set, `notifyChange` does nothing, so current behaviour is identical.
- A listener that itself calls back into `setChecked` would open the flow again. That is the listener's business, and I won't guard against it.

Example one: participant with id 42 is not a member, the limit is not reached, and the user taps the button. Today it is added, the toast says added, and nobody else is told. With the change the same happens, and then the registered listener receives `onChange(true)`.

Example two: participant 42 is a member and the user taps. The removal dialog opens with the button forced to true. If the user presses Remove, membership is toggled off, the toast says removed, the button is reset to unchecked, and the listener receives `onChange(false)`. If the user presses No, the button is reset to checked and the listener is not called, both before and after the change.

Tests should pin down the following.
- An immediate add produces exactly one `onChange(true)`.
- A positive removal produces exactly one `onChange(false)` after `isChecked()` is already false.
- Negative, cancel and limit-reached produce no calls.
- `setParticipant` never triggers the listener.
- A view without a listener still adds and removes without error.

@@ -24,6 +24,12 @@
 
 public class MyTeamsIconViewImpl extends AbstractCallbackToggleButton implements MyTeamsIconView {
 
+    /**
+     * Told when the user changes MyTeams membership through this button: right after an immediate
+     * add and right after a confirmed removal. isChecked is the membership that results. It is not
+     * called for a declined or dismissed removal dialog, the limit-reached case, setParticipant or
+     * changes made to MyTeams elsewhere.
+     */
     public interface OnChangeListener {
         public void onChange(boolean isChecked);
     }
@@ -40,6 +46,10 @@
     private DialogFactory dialogFactory;
     private DialogInterface.OnClickListener listener;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Optional; when null, user changes are only reported by the toast.
+     */
+    private OnChangeListener onChangeListener;
 
     public MyTeamsIconViewImpl(Context context) {
         super(context);
@@ -80,6 +90,10 @@
                     }
                 }
                 MyTeamsIconViewImpl.super.setChecked(isMy);
+                // Only a confirmed removal is a change; the checked state is already restored here.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    notifyChange();
+                }
                 dialog.dismiss();
             }
         };
@@ -103,6 +117,23 @@
                         ? Translate.get("TRANS_PORTABLE_TOOLTIP_ADDED_TO_MY_TEAMS")
                         : Translate.get("TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_MY_TEAMS")
         );
+    }
+
+    /**
+     * Sets the listener told about membership changes the user makes through this button; pass
+     * null to stop notifications.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Like reportChange, reads membership after the toggle and hands it to the listener, if any.
+     */
+    private void notifyChange() {
+        if (onChangeListener != null) {
+            onChangeListener.onChange(MyTeams.getInstance().isMyTeam(participant.getId()));
+        }
     }
 
     /**
@@ -148,9 +179,10 @@
                         null
                 );
             } else {
-                // Adding happens at once, with no confirmation.
+                // Adding happens at once, with no confirmation, and the listener hears of it at once.
                 MyTeams.getInstance().toggleMyTeam(participant);
                 reportChange();
+                notifyChange();
                 if (Settings.INSTANCE.getBool(Settings.Keys.PUSH_ENABLED)
                         && Settings.INSTANCE.getBool(Settings.Keys.PUSH_MYTEAMS_ENABLED)) {
                     // The alert appears only after adding, and only while both push settings are on.
